The homework test helpers claim to read and tap the screens, but they only read. Every test that presses a button, a list row or a dialog choice has to find the view and click it itself. That click succeeds silently even when the view is hidden, disabled or not clickable, so a test can pass without the press ever happening. Reaching the dialog on screen also needs the same long call in each test. The helpers should be able to tap a view by id or by its visible text, failing loudly when the press is impossible, and return the dialog once it is showing.

The helper class is described as "Reading and tapping the homework screens in the tests", yet every method in it reads. `rowNow`, `row` and `page` locate views, `text` and `shown` read one view by id, `texts` flattens the visible text of a subtree, and `open` starts the screen an intent names. Nothing presses anything. So each test that taps a submit button or a confirm choice probably writes its own `findViewById(...).performClick()`, and the weakness is what that bare call hides.

`performClick` on a view that is `GONE`, disabled, or inside a hidden parent still runs its listener if one exists. A test can therefore press a button that a real user could never reach and still pass. The opposite case is just as quiet: if the text sits in a plain `TextView` inside a clickable row, clicking the `TextView` itself does nothing and returns false, and the test moves on waiting for a state that never comes. It then times out somewhere later, far from the real cause.

I want one private routine that every tap goes through. It first checks `isShown()` and `isEnabled()` on the target. `isShown()` is stricter than the `getVisibility() == View.VISIBLE` that `shown` uses, because it also requires every ancestor to be visible, which matches what a user can press. It then climbs from the target through `getParent()` while the view is not clickable and the parent is still a `View`. This is how a tap on a label reaches the row or button that holds it. If the climb ends on a view that is still not clickable, the tap fails with an `AssertionError` instead of doing nothing.

Two public entry points sit on top of it. `tap(view, id)` mirrors `text` and `shown`. It takes a root and a resource id, and fails naming the missing id by its resource entry name rather than with a `NullPointerException`. The other taps by visible text. Tests already work in strings, for example `R.string.task_submit_confirm` or `R.string.task_status_finished`, and a dialog's buttons often have no id the test knows. To find a view by text I add a walk that follows the same rules as `texts`: it skips any view not `VISIBLE` together with its subtree, compares `getText().toString()` exactly, and returns the first match in child order.

I could have searched the string that `texts` builds and located the view afterwards. `texts` loses which view each piece came from, though, and a substring match would hit "Submit" inside "Submitted". An exact, view-returning search avoids both problems. When the tap by text fails, the message includes `texts(view)`, so the reader sees at once what the screen did show.

The dialog is the other repeated step. Tests reach the last dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, sometimes inside `Host.waitUntil`, and that chain throws a `NullPointerException` if no dialog has appeared yet. A helper that waits until the latest dialog exists and `isShowing()`, and then returns its decor view, turns that into an ordinary wait in the same style as `row` and `page`. It throws `InterruptedException` just as they do. It needs one new import, `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already uses.

Take an example. Suppose a confirm dialog has a visible "OK" button and a submit button that is `GONE`. Today `findViewById(submit).performClick()` on the gone button runs its listener if it has one, and the test continues. With the new `tap` it throws "Cannot tap a hidden or disabled view". Now call the text tap with "OK" on `dialog()`. The walk finds the `Button` whose text is exactly "OK". It is shown, enabled and clickable, so `performClick` runs on it. If the text is instead on a `TextView` inside a clickable `LinearLayout` row, the climb stops at the row and clicks that. If the text is not there at all, the error reads something like `No "OK" to tap in Cancel|Confirm|`.

A few edges need care. The climb stops at the window root, because the decor view's parent is not a `View`, so it cannot run past the screen. An enabled but non-clickable chain all the way up fails rather than guessing. `isShown()` returns false for a view not attached to a window. The screens here come from `open`, which calls `visible()`, and dialogs are only returned once showing, so the views tests pass should be attached. I keep `text`, `shown`, `texts`, `rowNow` and the rest exactly as they are. Existing callers, such as the `texts` calls on a dialog's decor view and the `rowNow` wait on the status column, still compile and return the same values.

A test of the helpers themselves should pin down four things: a tap on a hidden or disabled view throws, a tap on a label reaches its clickable container, the text search ignores hidden subtrees and partial matches, and `dialog()` waits for a dialog instead of failing on null. The existing homework tests can then move to these taps one by one.

@@ -13,6 +13,7 @@
 import launcher.Host;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Reading and tapping the homework screens in the tests. */
 final class TaskScreens {
@@ -57,11 +58,41 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the view with the id under the view; fails if it is missing, hidden or disabled. */
+    static void tap(View view, int id) {
+        View target = view.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " to tap");
+        }
+        click(target);
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, as a user could. */
+    private static void click(View target) {
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap a hidden or disabled view: " + target);
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("Nothing clickable holds " + target);
+        }
+        clickable.performClick();
+    }
+
     /** The screen the intent names, started with the intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The window of the dialog shown last, once one is showing. */
+    static View dialog() throws InterruptedException {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** All visible texts under the view, each followed by '|'. */
@@ -80,4 +111,32 @@
         }
         return all.toString();
     }
+
+    /** The first visible view under the view whose text is exactly the given one, or null. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible text under the view, or what holds it; fails if the text is not shown. */
+    static void tapText(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" to tap in " + texts(view));
+        }
+        click(target);
+    }
 }
